ProfileFragment's presenter can only take its dependencies from the fragment's own Koin scope or from the root scope. If the screen sits inside a parent fragment or an activity that owns a Koin scope, that scope is ignored, so definitions held there are never used for the profile screen. The presenter's four dependencies should come from the nearest enclosing scope: the fragment's own, then its parent fragments', then its activity's, and the root scope only when none of these exists. A definition in an enclosing scope will therefore win over a root definition of the same type.

When Moxy needs a presenter for ProfileFragment, providePresenter resolves ClientRepository, FeatureToggles, BankAccountRepository and ProfileDependencies from Koin and passes them to ProfilePresenter. Before each lookup it asks the same question: is the fragment a KoinScopeComponent? If it is, the fragment's scope is used. If it is not, the code goes straight to GlobalContext.get().scopeRegistry.rootScope. There is nothing between those two answers.

That gap matters because a fragment rarely lives alone. It is hosted by an activity and may be nested in another fragment, and either of them can be a KoinScopeComponent with definitions meant for everything displayed inside it. A profile screen opened within such a host should see the host's definitions. Today the only way to get them is to make ProfileFragment itself a KoinScopeComponent and arrange its scope to reach the host's, which puts the burden on the wrong class.

Take a ProfileFragment that is not a KoinScopeComponent, hosted by an activity that is one, where ClientRepository is declared only in the activity's scope. With the present lines, targetKoinScope is the root scope, and the lookup of ClientRepository fails, because the root scope knows no such definition outside the activity's scope. No presenter is created. With the new lines, the fragment check is false, there is no parent fragment, the activity check is true, and the activity's scope answers the lookup. The other three types still resolve if they are declared at the root, since a scope created through Koin in the usual way falls back to the root scope.

The second example is nesting. Suppose ProfileFragment sits in a parent fragment that owns a scope, and the activity owns one as well. The present code ignores both and uses the root scope. The new code picks the parent fragment's scope, because parents are checked before the activity. If the immediate parent has no scope but its own parent does, the search continues upwards and finds that one. Nearest first is the only order that makes sense here, since an inner component is more specific than the one around it.

The scope choice is currently written out four times, as targetKoinScope, targetKoinScope1, targetKoinScope2 and targetKoinScope3. Extending each copy with a walk through parents and a check of the activity would mean four identical searches that have to stay in step. I prefer to put the rule in one private function, findKoinScope, call it once and use its result for all four lookups. It also guarantees that the four dependencies of one presenter are looked up in the same scope. The function belongs inside ProfilePresenterField, next to its only caller.

An alternative would be to try each scope in turn for each dependency and move outwards whenever a lookup fails. I decide against that. It would turn a genuine failure inside a definition, such as a constructor that throws, into a silent fall through to another scope, and one presenter could end up with dependencies from unrelated scopes. Choosing a single scope keeps the present rule that a lookup failure aborts creation of the presenter. Another alternative would be a constructor option on the binder, but Moxy creates the binder itself, so nobody would be in a position to set it.

Two existing cases have to stay as they are. A fragment that is a KoinScopeComponent still gets its own scope, because that check comes first. A fragment with no scoped parent and no scoped activity still gets the root scope, and GlobalContext.get() still throws IllegalStateException there if Koin has not been started. What does change is a host that owns a scope declaring one of the four types while the root declares it too: today the root's definition is used, and from now on the host's is. That is the purpose of the work, but any scoped host of this screen should still be checked for such overlaps.

The parent and the activity can both be null, for example when the fragment is not attached. The loop over parentFragment simply does not run in that case, and a null activity fails the KoinScopeComponent check, so the search ends at the root scope. Moxy probably asks for the presenter while the fragment is being created, when its host is already attached. I rely on ProfileFragment being an ordinary Android fragment, so that parentFragment and activity are available without an extra import. Only the Scope return type needs one.

One lifetime point deserves attention. Moxy can keep a presenter across a configuration change, while an activity's scope may be closed when that activity is destroyed. A retained ProfilePresenter then holds instances that came from the closed scope. The same already applies to a fragment that owns its scope, so this is not a new kind of risk, but hosts that declare these types should choose a scope that survives recreation if it matters to them. The comments that describe the scope choice need to follow the new rule.

Tests should pin down the order of the search. I would cover a fragment with its own scope inside a scoped activity, a scoped grandparent with an unscoped parent, a scoped parent inside a scoped activity, a scoped activity alone, and no scoped host at all. Each case can register a distinct ClientRepository per scope and check which one providePresenter resolves. One more case should declare a type only at the root and confirm that it still resolves through the activity's scope.

@@ -3,6 +3,8 @@
  * getPresenterFields describes the single presenter field. Through that field, providePresenter
  * builds a ProfilePresenter from four dependencies resolved in Koin, and bind stores the presenter
  * in the fragment's lateinit property.
+ * The Koin scope is the nearest one owned by the fragment, its parent fragments or its activity.
+ * The root scope is used when none of them owns a scope.
  */
 package com.qualeto.android.ui.fragment.profile
 
@@ -16,6 +18,7 @@
 import bank.repository.ClientRepository
 import org.koin.core.context.GlobalContext
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 
 class `ProfileFragment$$PresentersBinder`() : PresenterBinder<ProfileFragment>(){
 
@@ -44,54 +47,55 @@
         }
 
         /**
-         * Each dependency is looked up in a scope. If the fragment is an KoinScopeComponent its own scope is
-         * used; otherwise the scope comes from KoinComponent.a_3.a(). A lookup failure aborts creation of
-         * the presenter.
+         * All four dependencies are looked up in the one scope chosen by findKoinScope. A lookup
+         * failure aborts creation of the presenter; no other scope is tried.
          */
         override fun providePresenter(target: Any?): MvpPresenter<*> {
             val fragment = target as ProfileFragment
 
-            // The same scope choice is repeated before each of the four lookups: the fragment's
-            // own scope if it is a KoinScopeComponent, otherwise the root scope.
-            val targetKoinScope = if (fragment as Any is KoinScopeComponent) {
-                (fragment as KoinScopeComponent).scope
-            }else {
-                // GlobalContext.get() throws IllegalStateException if Koin has not been started.
-                GlobalContext.get().scopeRegistry.rootScope
-            }
+            val targetKoinScope = findKoinScope(fragment)
 
             // Each lookup passes no qualifier and no parameters, so it resolves the definition
             // registered for that type alone.
             val clientRepository = targetKoinScope.get(ClientRepository::class, null, null) as ClientRepository
 
-            val targetKoinScope1 = if (fragment as Any is KoinScopeComponent) {
-                (fragment as KoinScopeComponent).scope
-            }else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
+            val featureToggles = targetKoinScope.get(FeatureToggles::class, null, null) as FeatureToggles
 
-            val featureToggles = targetKoinScope1.get(FeatureToggles::class, null, null) as FeatureToggles
+            val bankRepository = targetKoinScope.get(BankAccountRepository::class, null, null) as BankAccountRepository
 
-            val targetKoinScope2 = if (fragment as Any is KoinScopeComponent) {
-                (fragment as KoinScopeComponent).scope
-            }else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
-
-            val bankRepository = targetKoinScope2.get(BankAccountRepository::class, null, null) as BankAccountRepository
-
-            val targetKoinScope3 = if (fragment as Any is KoinScopeComponent) {
-                (fragment as KoinScopeComponent).scope
-            }else {
-                GlobalContext.get().scopeRegistry.rootScope
-            }
-
-            val profileDependencies = targetKoinScope3.get(ProfileDependencies::class, null, null) as ProfileDependencies
+            val profileDependencies = targetKoinScope.get(ProfileDependencies::class, null, null) as ProfileDependencies
 
             // The arguments follow ProfilePresenter's constructor order: client repository,
             // feature toggles, bank account repository, then profile dependencies.
             return ProfilePresenter(clientRepository,featureToggles, bankRepository,profileDependencies)
         }
+
+        /**
+         * Returns the Koin scope nearest to the fragment: its own, then that of the closest parent
+         * fragment that is a KoinScopeComponent, then that of its activity, then the root scope.
+         */
+        private fun findKoinScope(fragment: ProfileFragment): Scope {
+            if (fragment as Any is KoinScopeComponent) {
+                return (fragment as KoinScopeComponent).scope
+            }
+
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                if (parent is KoinScopeComponent) {
+                    return (parent as KoinScopeComponent).scope
+                }
+                parent = parent.parentFragment
+            }
+
+            // The activity is null while the fragment is detached, and the check is then false.
+            val activity = fragment.activity
+            if (activity is KoinScopeComponent) {
+                return (activity as KoinScopeComponent).scope
+            }
+
+            // GlobalContext.get() throws IllegalStateException if Koin has not been started.
+            return GlobalContext.get().scopeRegistry.rootScope
+        }
     }
 
 }
